Long text on a task card cannot be read in full. The description stops at four lines with an ellipsis and the card offers no way to see the rest, and the text also runs beneath the overflow button at the end edge. A user who only wants to read a longer note should not have to leave the list.

Let the user open a cut description in place and close it again, offering this only when something is really cut. The choice should survive rotation. Titles and descriptions should stop short of the button, even if they wrap earlier.

The card is meant to show an item at a glance, and for short text it does. For longer text it fails in two ways that come from the same lines. The description is a Text with maxLines = 4 and TextOverflow.Ellipsis, so anything past the fourth line is replaced by an ellipsis and nothing on the card reveals it. And the text column takes weight(1f) with only vertical padding, while the IconButton is a child of the Box and is drawn over whatever the column puts at the end edge.

The second point matters more once the first is solved. If I only lift the line limit, a long note gives many more lines, and the ones level with the button have their last words under the icon. Opening a description that is still partly covered would not be reading it in full, so I treat both as one piece of work: the whole text has to be reachable and nothing may sit on top of it.

For the covered text, the obvious move is to put the IconButton inside the Row and let weight(1f) do the arithmetic. I decide against it. The button would then be subject to the Row's own padding, so it would shift inward, and its touch height plus that padding could make short cards taller. Keeping it in the Box with Alignment.CenterEnd leaves it exactly where it is, and the column simply gets an end inset.

The size of that inset follows from the button. A Material IconButton occupies 48dp once its minimum touch target is counted, and the Row already contributes 4dp at the end, so the column needs 44dp more. Take a 360dp wide card without a color mark. Today the text starts after the 4dp padding and the 14dp spacer and may run to 356dp, which is 44dp into the button's area. With the inset it stops at 312dp, precisely where the button begins. The visible cost is that long titles and descriptions wrap a little earlier, and that is the intended trade.

For the cut description, I consider making the whole description tappable. The trouble is that the card's surroundings probably have gestures of their own: SwipeDismissCardContent builds a TaskCardContent, and a tap handler over a large part of the card could take taps that something outside expects. A small label under the description is clearer to the user and claims only its own area. A clickable does not hold on to a horizontal drag either, so swiping should keep working when it starts on the label.

The label must appear only when there is something to open. Counting characters or newlines would be a guess, since the number of lines depends on width, font scale and the text itself. The text layout already knows the answer, so I take it from onTextLayout. While the description is cut, hasVisualOverflow says that lines were dropped. Once it is open nothing is dropped, so that flag alone would turn false and the label for closing would vanish right after the tap. That is why I also test whether lineCount exceeds the collapsed limit.

Two inputs show how this works. A description that lays out as six lines shows four and an ellipsis today, and lines five and six are unreachable. Under the new lines it still starts with four, hasVisualOverflow is true, and "Показать полностью" appears below. After a tap maxLines becomes Int.MAX_VALUE, all six lines are laid out, six is greater than four, and the label stays with the text "Свернуть". A description of exactly four lines has no overflow and a lineCount that is not greater than four, so it gets no label and looks as it does now apart from the inset.

There is no feedback loop between the label and the measurement. The label sits below the description in the same column and changes only the height, while the line breaks depend on the width. The result of the layout arrives after the composition that caused it, though, so a card shown for the first time gets its label one frame after its text. I accept that, because measuring the text separately beforehand would do the work twice for every card.

Both values go in rememberSaveable, keyed by item.id. For the open flag this is what carries the choice through a rotation. For the overflow flag it means a restored card can draw its label at once instead of waiting for the next layout, which still corrects the value if the new width changes the line count. Keying by id rather than by the whole item means that editing the description does not snap an open card shut, while another item drawn in the same place starts closed.

This does end the claim that the class holds no state and that every value comes from screen and item. The state lives in the composition and not in the object, so a new TaskCardContent for the same item in the same place keeps it. The class comment has to say so, and the header has to stop saying that the description is limited to four lines and that the button and dot are simply drawn over the text. I leave the constructor alone, so the existing caller compiles unchanged.

I put animateContentSize on the description alone, after its top padding. Opening then reveals the lines gradually and the label travels down with them, which keeps the eye on the thing just tapped. If I put it on the surrounding column, the label's first appearance would be animated too, and cards would seem to grow for no reason as they come into view. The modifier animates only the reported size, so onTextLayout still sees the final layout.

Some edges need a decision. A blank description still draws nothing, because the isNotBlank check stays around the whole block. A description that ends in a line break may lay out an empty last line, and four lines of text followed by one such break would offer a label that reveals only blank space. That is harmless, and I prefer it to altering what the user typed. The button remains at the vertical middle, so on a tall open card it moves down with the center, which I consider acceptable.

The labels are in Russian because the button's contentDescription is "Список задач", and I keep them inline in the same way. I give the label Role.Button so that a screen reader announces it as something to press. The line limit is now needed in two places that must agree, maxLines and the lineCount test, so it becomes one named constant, with the inset beside it.

A Compose UI test should pin down the behavior rather than the pixels. A one-line description shows neither label; a description with six explicit line breaks shows "Показать полностью", a click on it makes the description node taller and changes the label to "Свернуть", and a second click restores the first height. State restoration should leave an open card open. Finally, with a very long title, the right bound of the text in a left-to-right layout should not pass the left bound of the button.

@@ -1,13 +1,16 @@
 /*
- * Draws the inside of one task card: an optional colored bar, the item's name and up to four lines
- * of description, an end-aligned overflow button that opens the item editor, and a pulsing dot
- * while the screen's itemsStatus contains the item's id. Everything sits in one Box, so the button
- * and the dot are drawn over the text row instead of taking space in it. The pulse runs on the
- * InfiniteTransition supplied by the caller, so its clock belongs to that caller.
+ * Draws the inside of one task card: an optional colored bar, the item's name and description, an
+ * end-aligned overflow button that opens the item editor, and a pulsing dot while the screen's
+ * itemsStatus contains the item's id. A description of more than four lines starts out cut and can
+ * be opened and closed in place. Everything sits in one Box, so the button and the dot are drawn
+ * over the text row; the text column keeps an end inset so that no text runs beneath the button.
+ * The pulse runs on the InfiniteTransition supplied by the caller, so its clock belongs to that
+ * caller.
  */
 package com.drareno.tasks
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -15,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +40,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,9 @@
 import com.drareno.tasks.data.UserTask
 
 /**
- * Holds no state of its own; every value it draws is read from screen and item during composition.
+ * The object itself holds no state; what it draws is read from screen and item during composition.
+ * The one exception is whether a long description is open. That is kept in the composition, keyed
+ * by the item's id, so a new TaskCardContent for the same item in the same place keeps it.
  */
 internal class TaskCardContent(
     private val screen: TaskDetailsScreen,
@@ -85,11 +96,13 @@
                     Spacer(Modifier.width(14.dp))
                 }
                 // weight(1f) makes the text column take all the width the bar and spacer leave.
-                // The IconButton sits outside this Row, so the column can extend beneath it.
+                // The IconButton sits outside this Row and takes no width from it, so the column
+                // keeps its text clear of the button with an inset of its own.
                 Column(
                     Modifier
                         .weight(1f)
-                        .padding(vertical = 8.dp),
+                        .padding(vertical = 8.dp)
+                        .padding(end = TEXT_END_INSET),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -99,17 +112,10 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // A description of only whitespace is treated as empty, so no blank line or
-                    // 4dp gap is added under the title.
+                    // A description of only whitespace is treated as empty, so no blank line, 4dp
+                    // gap or label is added under the title.
                     if (item.description.isNotBlank()) {
-                        Text(
-                            item.description,
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 4,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        Description()
                     }
                 }
             }
@@ -126,7 +132,8 @@
                     )
                 }
             // The IconButton is a child of the Box, not of the Row. Its CenterEnd alignment places
-            // it at the vertical middle of the card's end edge.
+            // it at the vertical middle of the card's end edge, in the strip that TEXT_END_INSET
+            // keeps free of text. On an open card it moves down with the middle.
             IconButton(
                 action,
                 Modifier.align(Alignment.CenterEnd),
@@ -168,4 +175,54 @@
             }
         }
     }
+
+    /**
+     * The description, cut after a few lines until the user opens it, and below it a label that
+     * switches between the cut and the full text. The label is drawn only if there is text to cut.
+     */
+    @Composable
+    private fun ColumnScope.Description() {
+        // Keyed by id, so an edited description stays open while another item starts closed.
+        var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+        // Set by the text layout below. It is saved as well, so a restored card can draw its label
+        // without waiting for that layout.
+        var overflows by rememberSaveable(item.id) { mutableStateOf(false) }
+        Text(
+            item.description,
+            modifier =
+                Modifier
+                    .padding(top = 4.dp)
+                    .animateContentSize(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            // A cut text reports the overflow itself. An open one has none, so there the line
+            // count tells whether closing it would cut anything.
+            onTextLayout = { result ->
+                overflows =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (overflows) {
+            // Only the label takes taps; the rest of the text area leaves them to the card.
+            Text(
+                if (expanded) "Свернуть" else "Показать полностью",
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        // The IconButton takes 48dp with its touch target, and the Row already pads its end by 4dp.
+        val TEXT_END_INSET = 44.dp
+    }
 }
